ContentApiImpl can only load posts one at a time. Code that needs a whole set of posts has to write its own loop and either wait for each request in turn or manage parallel requests itself. Please let callers of ContentApiImpl ask for several posts in one call, with a modest default limit on simultaneous requests that they can change. The result should show which ids produced a post. A repeated id should be fetched only once, and a request that throws should fail the whole call. Loading a single post must keep working as it does now.

The only way to load a post here is getPostContent, which takes one contentId and returns a nullable PostContent from inside withContext(Dispatchers.IO). That suits a screen that opens one post. It is awkward for anything that needs a list, because the caller has to supply the loop, the concurrency and the bookkeeping of which id came back empty. InstallPackageInteractorImpl takes a ContentApiImpl directly, and installing a package is probably the sort of work that needs many posts, although I still have to check how it loads them.

A plain loop over getPostContent is correct but slow, since each request starts only after the previous one has finished. Launching one coroutine per id is the obvious remedy, but without a limit a long list turns into a burst of requests. Both choices belong next to the single loader, where they can be made once, so I want a getPostContents function in this class that takes the ids and a limit.

I build it on getPostContent rather than on the service. The single loader already sets the request arguments and fills FileHash, and a second path to the service would have to repeat that and could drift from it. Each id therefore goes through exactly the same code as a single load, and getPostContent itself needs no change in behaviour. It only gains a comment that says what its null means, because the new function relies on that meaning.

For the limit I use a Semaphore from kotlinx.coroutines, with one async per distinct id inside a coroutineScope. The alternative is to split the ids into chunks and await each chunk, but then one slow post holds up the next whole chunk. With a permit per request, a new request starts as soon as any running one finishes. The default is 4, and callers can pass another value as maxConcurrent. A value below 1 could never make progress, so require rejects it with a message that contains the value.

The return type is a Map from id to a non-null PostContent. A list of nullable posts would force callers to match positions to ids, which breaks down once repeated ids are collapsed. With a map, an id that yielded null is simply absent, and the caller can compare the keys with what it asked for. The map is a LinkedHashMap filled in request order, so iterating it follows the first appearance of each id.

Take the ids 12, 7 and 12, where the server has post 12 but answers 404 for post 7. Today a caller who loops over getPostContent sends three requests and receives a post, null and a post. With getPostContents the call sends two requests and returns a map with the single key 12. For ten different ids and the default limit, four requests start at first, and the fifth waits until one of those four has finished.

Exceptions need a clear rule. If getPostContent throws for one id, for instance because the connection drops, coroutineScope cancels the remaining children and the exception reaches the caller. I prefer that to swallowing it and leaving the id out, because a missing key would then mean either that the server has no such post or that the network failed. A caller that wants partial results can still load posts one by one. An empty collection is harmless: no coroutine is started, the service is not touched, and the result is an empty map.

The function stays on ContentApiImpl and does not go into ContentApi. Adding an abstract member to the interface would force any other implementation to change as well, and nothing here requires that. The constructor is unaffected, so the existing test that calls ContentApiImpl() still compiles, and ServiceFactory keeps its present form for the repositories that call it directly. The comment at the top of the file describes how post content is loaded, so it should mention the new entry point too.

Tests should pin down the parts that a later rewrite could easily lose. An empty collection gives an empty map, and a limit of 0 throws IllegalArgumentException, and neither case needs a server. With canned responses below the HTTP client, a test should check that a repeated id causes one request, that an id answered with 404 is absent while its neighbours are present, that key order follows the input even when responses arrive out of order, and that no more than maxConcurrent requests overlap. One more case should confirm that a thrown exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Implements ContentApi over a Retrofit service that is built once, on first use, through
- * ServiceFactory. Post content is loaded here, while collection, OTD and QOTD content go through
+ * ServiceFactory. Post content is loaded here, one post at a time through getPostContent or several
+ * in one call through getPostContents, while collection, OTD and QOTD content go through
  * internal extension functions in this package that reuse the internal service property. Every
  * loader asks the production environment for version 2 with the SAS query parameters, and on
  * success copies the Content-MD5 header into FileHash.
@@ -12,6 +13,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 import org.torvitia.lifeline.data.LifelineApi
@@ -37,6 +43,10 @@
     internal val service: ContentApiService
         get() = serviceLazy.value
 
+    /**
+     * Null means that the server answered without a post: the response was unsuccessful or its
+     * body held no post. A connection failure is thrown instead.
+     */
     override suspend fun getPostContent(contentId: Int): PostContent? = withContext(Dispatchers.IO) {
         val response: retrofit2.Response<PostContent>
         response = service.getPostContent(
@@ -53,6 +63,34 @@
         }
 
         postContent
+    }
+
+    /**
+     * Loads several posts with at most [maxConcurrent] requests running at the same time. A
+     * repeated id is requested once. The result follows the order of [contentIds] and leaves out
+     * every id for which getPostContent returns null. An exception from one request cancels the
+     * others and reaches the caller.
+     */
+    suspend fun getPostContents(
+        contentIds: Collection<Int>,
+        maxConcurrent: Int = DEFAULT_MAX_CONCURRENT_POSTS
+    ): Map<Int, PostContent> {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
+
+        val permits = Semaphore(maxConcurrent)
+        val loaded = coroutineScope {
+            contentIds.distinct().map { contentId ->
+                async { permits.withPermit { contentId to getPostContent(contentId) } }
+            }.awaitAll()
+        }
+
+        val posts = LinkedHashMap<Int, PostContent>()
+        for ((contentId, postContent) in loaded) {
+            if (postContent != null) {
+                posts[contentId] = postContent
+            }
+        }
+        return posts
     }
 
     override suspend fun getCollectionContent(contentId: Int): CollectionContent? = loadCollectionContent(contentId)
@@ -77,4 +115,11 @@
                 .create(ContentApiService::class.java)
         }
     }
+
+    private companion object {
+        /**
+         * Kept low so that a long list of ids does not turn into a burst of requests.
+         */
+        const val DEFAULT_MAX_CONCURRENT_POSTS = 4
+    }
 }
